The seek bars in MainActivity's dialogs fire a progress callback on every step of a drag, which makes that callback a hot path. The tests only jump each bar to a single value. Nothing would catch the callback starting to write preferences or open the camera on every step, or a drag's move events lighting the flash before release. The flash, SMS, alarm and battery dialog tests should walk each bar through its whole range and check that every step only updates the label. A drag with many moves should light the flash only once, when the bar is released.

The dialogs opened from MainActivity each hold one or two seek bars with a label beside them. While the user drags, the bar's progress listener runs once per step, and during a fling that can be dozens of times in a fraction of a second. Per step it should only reformat a label. The real work is writing preferences and opening the camera for a preview. That work belongs to the sure button and to the moment the bar is released. If the per-step callback ever starts calling PreferenceUtil.putInt, or touching FlashUtil, a drag turns into a burst of disk writes or camera opens. The current tests would not notice.

Today checkFlashDialog seeds count 3 and frequency 4, opens the dialog, and checks the labels. It then calls countBar.setProgress(7) and timeBar.setProgress(2), checks that the labels read 7 and 200, presses sure, and checks the saved values. That pins what happens at two progress values. It says nothing about what happens between them. It also never checks storage before the sure click. A listener that saved on every change would pass, because the value saved by the final step is the same 7 and 2 the sure button saves. The comment "The labels follow the bars at once, before anything is confirmed" states the intent, but no assertion enforces it.

The battery test has the same gap. It seeds 40, moves the bar to 55, checks "55%", and then checks the saved 55 after sure. The comment "the saved value waits for the sure button" again describes a property that nothing checks.

The call flash test sends only an ACTION_DOWN and an ACTION_UP at the bar's middle. The flash has to be lit once the release is handled. A real drag, though, is a down, a long run of ACTION_MOVE events, and an up. If the preview were wired to the move path or to the progress callback, a drag would reopen the camera on every move. The test as written sends no moves, so it cannot tell the two designs apart.

I want the tests to pin the cheap behaviour of the hot path. I considered timing the callbacks, but that is meaningless under Robolectric and would be flaky. Counting calls to the preference store would mean mocking a static utility this suite uses for real everywhere else. What the suite can observe cheaply and reliably is storage and the camera field. After each step, the seeded preference must still hold its seeded value, and FlashUtil's private static camera must still be null. The call test already reads that field through ReflectionHelpers.getStaticField, so the new checks reuse that exact access.

To keep the per-step check short and identical everywhere, I add one private helper. It asserts that getInt for a key still returns the seeded value, using the key as the failure message. It also asserts that the camera field is null. I read the key with a fallback of -1, so a missing value cannot masquerade as a seeded one. I avoid a lambda-based helper that would also format the expected label. The three labels are built differently: seekbar_counts with the progress, seekbar_time with progress × 100, and the battery label as the progress followed by "%". Small inline loops with a shared assertion helper stay in the file's existing style and need no new import.

In checkFlashDialog, the count bar is walked from 1 up to countBar.getMax() and the time bar from 1 up to timeBar.getMax(). After each setProgress, the loop checks that the label matches the formatted string for that step, and calls the helper with the seeded 3 or 4. The walk starts at 1 rather than 0. Nothing in the test says how a zero count or a zero on-time is labelled, and I do not want to guess at a clamp the listener may apply. After the walks, the existing setProgress(7) and setProgress(2) calls stay, as do the existing label checks. Just before the sure click I add one more check that both keys still hold 3 and 4. Only then does the sure click save 7 and 2, so the assertions after it now prove that the saving came from sure and not from the bars. I leave the box alone in these storage checks, because nothing here says whether the switch writes on toggle.

For example, with the SMS dialog seeded at count 3 and frequency 4, step 5 on the count bar must show the seekbar_counts string formatted with 5. Today nothing looks at step 5. After the change, messageFlickerNumber must still read 3 at that point. Step 6 on the time bar must show seekbar_time with 600 while messageFlickerFrequency still reads 4. A listener that wrote on every step would fail at the very first step, with the key named in the message.

The battery test gets the same treatment. It walks the bar from 1 to bar.getMax(), checks that the label reads the step followed by "%", and checks that batteryPercent still reads 40 and the camera is untouched. Then it sets 55 as before and presses sure. At step 55, "55%" must already be showing while the store still holds 40. Previously the test only checked that 55 ended up saved.

In the call test, I keep the down at the bar's middle and then send twenty ACTION_MOVE events. They alternate one pixel either side of the middle, with event times counting up from the down time. After each move, the camera field must be null. The final ACTION_UP is still at the exact middle. AbsSeekBar tracks the up event's position before calling onStopTrackingTouch, so the progress after release is the same middle value as in the current tap. The existing idleFor based on timeBar.getProgress() × 100 ms therefore still lets the flash turn off and the camera field go back to null. The one-pixel offsets matter for robustness. Under Robolectric the bar's width may be small, and large moves could drag progress to an edge that changes the preview's on-time. Tiny offsets still exercise the move path without changing where the drag ends. I have to mend the comment that calls the interaction "a full tap", since it becomes a drag.

One edge case is static state. FlashUtil's camera is a static field, so the null checks assume no earlier test left it open. The call test ends by idling until the field is null, and no other test opens the camera. Within checkFlashDialog, the bars are moved only with setProgress. That fires the progress listener but not the start or stop tracking callbacks, so a correct implementation never opens the camera there, and the null check tests exactly the per-step path.

Another edge case is the bar maxima. The walks use getMax() from the inflated layout rather than a hard-coded bound. If a layout ever changes its range, the loops follow it. The later setProgress(7), setProgress(2) and setProgress(55) calls already require maxima at least that large, so no new constraint appears. Going back to 7 after the count walk has ended at the maximum fires the listener once more. The existing label assertion covers that.

Finally, the header comment lists what the helpers do, so it gains a mention of the new check that a bar step left storage and the camera alone. The Javadoc on checkFlashDialog still holds as it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * check the effects in PreferenceUtil, ListDataSave, the started services and intents, and the
  * FlashUtil camera. Robolectric creates the App instance before each test runs, so PreferenceUtil
  * is ready before any activity starts, and saved values can be seeded first. Helpers start the
- * activity, open a dialog by clicking its entry button, register fake launcher apps and find app
- * rows by their label.
+ * activity, open a dialog by clicking its entry button, check that a bar step left storage and the
+ * camera alone, register fake launcher apps and find app rows by their label.
  */
 package com.calvetec.flashoncall;
 
@@ -107,6 +107,16 @@
             // really saved a value.
             assertEquals(keys[i], switchView.isChecked(), PreferenceUtil.getBool(keys[i], !switchView.isChecked()));
         }
+    }
+
+    /**
+     * A bar's progress callback runs once per step of a drag, so it may only update its label: the
+     * saved value must keep what was seeded, and the flash camera must stay closed. The fallback of
+     * -1 keeps a missing key from passing as the seeded value.
+     */
+    private void assertUntouched(String key, int seeded) {
+        assertEquals(key, seeded, PreferenceUtil.getInt(key, -1));
+        assertNull(ReflectionHelpers.getStaticField(FlashUtil.class, "camera"));
     }
 
     /**
@@ -133,12 +143,28 @@
         assertEquals(4, timeBar.getProgress());
         assertFalse(box.isChecked());
 
+        // A drag delivers one progress change per step, so each bar is walked through its whole
+        // range. Every step must move only the label; writing the saved value or opening the
+        // camera here would repeat that work on every step of every drag.
+        for (int p = 1; p <= countBar.getMax(); p++) {
+            countBar.setProgress(p);
+            assertEquals(activity.getString(R.string.seekbar_counts, p), counts.getText().toString());
+            assertUntouched(numberKey, 3);
+        }
+        for (int p = 1; p <= timeBar.getMax(); p++) {
+            timeBar.setProgress(p);
+            assertEquals(activity.getString(R.string.seekbar_time, p * 100), time.getText().toString());
+            assertUntouched(frequencyKey, 4);
+        }
         countBar.setProgress(7);
         timeBar.setProgress(2);
         box.setChecked(true);
         // The labels follow the bars at once, before anything is confirmed.
         assertEquals(activity.getString(R.string.seekbar_counts, 7), counts.getText().toString());
         assertEquals(activity.getString(R.string.seekbar_time, 200), time.getText().toString());
+        // Nothing is saved until the sure button, so the seeded values are still in place.
+        assertUntouched(numberKey, 3);
+        assertUntouched(frequencyKey, 4);
         // The sure button saves all three values and dismisses the dialog.
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
         assertEquals(7, PreferenceUtil.getInt(numberKey, 0));
@@ -159,10 +185,18 @@
         SeekBar timeBar = dialog.findViewById(R.id.sb_time_dialog);
         long now = SystemClock.uptimeMillis();
         float y = timeBar.getHeight() / 2f;
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, timeBar.getWidth() / 2f, y, 0));
-        // A down and an up at the bar's middle make a full tap; releasing the bar starts the
-        // preview flash.
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, timeBar.getWidth() / 2f, y, 0));
+        float middle = timeBar.getWidth() / 2f;
+        timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, y, 0));
+        // A drag sends a stream of moves before the release. None of them may light the flash, so
+        // the camera is opened once per release rather than once per move. The moves stay one
+        // pixel either side of the middle, so the drag still ends where a tap would.
+        for (int i = 1; i <= 20; i++) {
+            float x = middle + (i % 2 == 0 ? 1 : -1);
+            timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, y, 0));
+            assertNull(ReflectionHelpers.getStaticField(FlashUtil.class, "camera"));
+        }
+        // The up at the bar's middle ends the drag; releasing the bar starts the preview flash.
+        timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 21, MotionEvent.ACTION_UP, middle, y, 0));
         // FlashUtil keeps its camera in a private static field, read here by reflection; a camera
         // in torch mode means the flash is lit.
         Camera camera = ReflectionHelpers.getStaticField(FlashUtil.class, "camera");
@@ -196,9 +230,16 @@
         SeekBar bar = dialog.findViewById(R.id.sb_battery_percent);
         assertEquals("40%", percent.getText().toString());
         assertEquals(40, bar.getProgress());
+        // Every step of a drag only moves the label; the saved 40 stays until the sure button.
+        for (int p = 1; p <= bar.getMax(); p++) {
+            bar.setProgress(p);
+            assertEquals(p + "%", percent.getText().toString());
+            assertUntouched("batteryPercent", 40);
+        }
         bar.setProgress(55);
         // The label follows the bar at once, while the saved value waits for the sure button.
         assertEquals("55%", percent.getText().toString());
+        assertUntouched("batteryPercent", 40);
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
         assertEquals(55, PreferenceUtil.getInt("batteryPercent", 0));
     }
